The reminder settings screen keeps the chat SDK's quiet hours and a local cached flag in step, but it records nothing about how that goes. A failed quiet-hours query is swallowed by an empty handler. The set and remove calls rewrite the flag on failure but never say why. When the flag, the SDK state and the two switches end up disagreeing, nothing shows what happened.

Each SDK outcome should leave a trace in the log: the values returned, the error codes, and any disagreement with what the screen shows. Then a reminder that never arrives can be followed back to its cause.

The screen opens with both switches set from the cached `new_message_remind` value. It then asks RongIM for the notification quiet hours, and the `onSuccess` of that query overwrites the flag and both switches with `spanMinutes <= 0`. Turning a switch on calls `removeSign`, and turning it off calls `setMessageSign`. Each of those callbacks writes the flag. Every one of these paths runs silently. The query's `onError` is an empty body. The two operation `onError` methods flip the flag to the opposite value but leave out the `errorCode` they were handed. That code is the only clue to why the SDK refused.

The quiet failures matter because this class can drift out of step with itself. When `setNotificationQuietHours` fails, the flag goes back to true while the switch the user turned off stays unchecked. When `removeNotificationQuietHours` fails, the flag goes to false while the switch stays checked. There is also a feedback loop. If the query result differs from the cached flag, `setChecked` fires the listeners that are already attached, and those send the same state back to the SDK as a new set or remove call. Without a record of the query result and the switch states, none of this can be reconstructed.

I'm adding `android.util.Log` and a class-level `TAG`. That uses the platform logger and keeps every message filterable under one tag. The query's `onSuccess` logs `startTime`, `spanMinutes` and the resulting on/off state. It logs a second line when either switch's current state differs from the result, because that is the case where the listeners echo the state back. To avoid repeating `spanMinutes <= 0` three times and a fourth time in the log, I compute it once into a local `enabled`. The encoded value and the `setChecked` arguments stay exactly as they are.

In the query's `onError` I log the error code and the cached flag that stays in effect. The existing comment already says that a failed query keeps the cached value, and the log line now states that value outright. `setMessageSign` and `removeSign` each log a line when the request goes out, so a success or failure line can be paired with the call that caused it. For `setMessageSign` that line names the same window the call passes, "00:00:01" for 1439 minutes. Their `onSuccess` methods log the reminder state now in force. Their `onError` methods log the error code, the value the flag falls back to, and `sound.isChecked()` and `shake.isChecked()`. Those two readings show directly whether the switches now disagree with the flag.

I'm leaving the behaviour alone. I don't move switches back on error, and I don't detach the listeners during the query's `setChecked`. Either would be a real fix, but it would change what the screen does, and this work is only meant to make the current behaviour visible. The existing comments stay true. The query's failure still leaves the switches and flag at the cached value, and the operation failures still leave the switch where it is.

Take an example. The cached flag is true, and the query returns "00:00:01" with 1439. Today both switches flip to off, each listener calls `setMessageSign`, and nothing is recorded. With the logging, the log shows the query result with reminders off, a note that the switches differ and move to false, the two outgoing quiet-hours requests, and then each call's success or failure with its code. In a second case the query returns a span of 0. Here `enabled` is true, which matches the cached true, so only the result line appears and no echo follows.

The edge cases are small. `startTime` may be null when no quiet hours exist, and string concatenation prints "null" without throwing. `errorCode` is concatenated the same way. Reading `isChecked()` has no side effects. Reading the flag in the query's error path goes through `decodeBool` with the same default of false that `onCreate` uses, so it reports exactly what the switches were given.

A test that starts this activity again should still see the same switch states and flag values. Only log output is new. A useful test would fake a failing set or remove and check that the flag holds the opposite value while the switch stays where the user left it. The warning line is written to describe exactly that state.

@@ -8,6 +8,7 @@
 package com.obsavio.findroom.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import io.rong.imlib.RongIMClient;
 
 public class MineSettingRemindActivity  extends BaseActivity {
+
+    private static final String TAG = "MineSettingRemind";
 
     /**
      * sound and shake are bound to the same key and the same SDK calls; neither controls sound or
@@ -79,15 +82,24 @@
             public void onSuccess(String startTime, int spanMinutes) {
                 // A span of 0 minutes or less means no quiet hours, so reminders count as on. A
                 // switch this moves after its listener is attached sends that same state back.
-                MMKV.defaultMMKV().encode("new_message_remind", spanMinutes <= 0);
-                sound.setChecked(spanMinutes <= 0);
-                shake.setChecked(spanMinutes <= 0);
+                boolean enabled = spanMinutes <= 0;
+                Log.d(TAG, "getNotificationQuietHours succeeded: startTime=" + startTime
+                        + ", spanMinutes=" + spanMinutes + ", reminders " + (enabled ? "on" : "off"));
+                if (sound.isChecked() != enabled || shake.isChecked() != enabled) {
+                    Log.d(TAG, "Query result differs from cached flag, switches move to " + enabled
+                            + " and their listeners send this state back to the SDK");
+                }
+                MMKV.defaultMMKV().encode("new_message_remind", enabled);
+                sound.setChecked(enabled);
+                shake.setChecked(enabled);
             }
 
             // A failed query leaves the switches and the flag at the cached MMKV value.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.w(TAG, "getNotificationQuietHours failed: " + errorCode
+                        + ", keeping cached new_message_remind="
+                        + MMKV.defaultMMKV().decodeBool("new_message_remind", false));
             }
         });
     }
@@ -95,9 +107,11 @@
     private void setMessageSign() {
         // The window starts at 00:00:01 and lasts 1439 minutes (24 × 60 − 1), ending at 23:59:01,
         // so it covers nearly the whole day.
+        Log.d(TAG, "Setting quiet hours from 00:00:01 for 1439 minutes");
         RongIM.getInstance().setNotificationQuietHours("00:00:01", 1439, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "setNotificationQuietHours succeeded, reminders off");
                 MMKV.defaultMMKV().encode("new_message_remind", false);
             }
 
@@ -105,15 +119,20 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // If setting quiet hours fails, the flag records reminders as still on; the switch
                 // itself is not moved back.
+                Log.w(TAG, "setNotificationQuietHours failed: " + errorCode
+                        + ", flag falls back to on while sound=" + sound.isChecked()
+                        + ", shake=" + shake.isChecked());
                 MMKV.defaultMMKV().encode("new_message_remind", true);
             }
         });
     }
 
     private void removeSign() {
+        Log.d(TAG, "Removing quiet hours");
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "removeNotificationQuietHours succeeded, reminders on");
                 MMKV.defaultMMKV().encode("new_message_remind", true);
             }
 
@@ -121,6 +140,9 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // If removing quiet hours fails, the flag records reminders as still off, while
                 // the switch stays checked.
+                Log.w(TAG, "removeNotificationQuietHours failed: " + errorCode
+                        + ", flag falls back to off while sound=" + sound.isChecked()
+                        + ", shake=" + shake.isChecked());
                 MMKV.defaultMMKV().encode("new_message_remind", false);
             }
         });
